Converting a day of records from the server does more work than its result needs. Most lists are built once and then copied whole into a second list, and the first is thrown away. This happens for exercises, snacks and water records, and again for the items and names of every meal and snack. Each meal and each water record also allocates a fresh array of enum constants just to find its type. Please remove this waste, so that full days convert with less garbage. The resulting records, their order, the fallback types and the exceptions must stay exactly as they are.

The conversion of a `RecordDayDto` probably runs every time a day is loaded, so whatever it allocates per record is multiplied by the number of meals, items and water entries. Two habits in the present code cost more than they give. The first is wrapping the result of `map` in an `ArrayList` constructor. The second is calling `values()` on an enum inside a function that runs once per element.

The first habit appears in `exercises`, `snacks` and `water`, and also in the `items` and names lists of both `RecordMealDto.convert` and `SnackRecordDto.convert`. `map` already allocates a list and fills it with the converted elements. The `ArrayList` constructor then copies those references into a second backing array, and the first list becomes garbage at once. Only `meals` escapes this, because it keeps the result of `map` directly.

The second habit is in the type lookups. `MealType.values()` returns a new array on every call, because the caller would be free to modify it, and `RecordMealDto.convert` calls it for each meal. `RecordWaterDto.convert` does the same with `EntryType.values()` for each water record. The arrays are scanned by `firstOrNull` and then dropped, although the constants in them never change.

Take a day with four meals of five items each and three water records. For the meals alone, the present lines create four lists per meal, namely two for `items` and two for the names, so sixteen lists of which eight survive. They also allocate four `MealType` arrays and three `EntryType` arrays. With the new lines the same meals create only the eight lists that the records keep. The lookups then allocate no arrays, because each enum's array is created once, when the file's top-level properties are initialised.

For the lists I want a small private inline function, `mapToArrayList`, which allocates one `ArrayList` with the source's `size` as its capacity and adds each transformed element in iteration order. Being inline, it adds no lambda object per call. The standard `mapTo` could do the same job, but every call would have to name its source twice to pass the capacity, or else let the list grow as it fills. Casting the result of `map` to `ArrayList` would be shorter still, but it would rely on which class `map` happens to return, and its declared type does not promise that.

For the enums I keep the arrays in two private top-level values, `MEAL_TYPES` and `ENTRY_TYPES`, and leave the `firstOrNull` scans as they are. A map keyed by lowercased `slotKey` looks tempting, but lowercasing a string and comparing with `ignoreCase = true` do not agree for every Unicode character, and it would allocate a new string whenever the key contains capitals. A scan over a handful of constants is cheap, so the array was the part worth removing. The arrays are technically mutable, but they are private and only read, so sharing them between calls is safe.

The results stay the same for the inputs that matter. A `slotKey` of "Lunch" gives `LUNCH` today and still does, because the comparison is the same and so is the order of the constants. A null `slotKey` still falls to `MealType.SNACK`, and a `waterType` that matches no `EntryType` value exactly still falls to `QUICK_ADD`. A snack item weighing 82.5 g still becomes 83, since the rounding inside the transform does not change.

Null and empty lists need no special treatment. The `?: emptyList<Any>()` fallback stays in front of each call, so a null list becomes an `ArrayList` with capacity 0, which is still a separate instance for each record. The element casts also stay inside the lambdas, so an element of the wrong type still throws `ClassCastException` when its turn comes. The names are still taken from the finished `items`, so both lists have the same length and order. They remain two separate `ArrayList` objects, so adding to one does not affect the other.

The static type of the local `meals` narrows from `List` to `ArrayList`, which fits wherever a `List` of the same elements is accepted. The other lists were already of type `ArrayList`, so the constructors of `RecordDay`, `RecordMeal` and `RecordSnack` receive the same kinds of arguments in the same positions. No signature that a caller uses changes, and the new function and both arrays are private to the file.

A test should pin down behaviour rather than speed. It should convert a day with several meals, snacks and water records, and check the order of every list and that each names list matches its `items`. It should also cover null lists, a mixed-case `slotKey`, a null `slotKey`, and a `waterType` that differs from a known value only in case, which must give `QUICK_ADD`. Converting the same day twice and comparing the figures and types would confirm that the shared arrays carry nothing over from one call to the next. An allocation profile could show the saving, but I would not assert on it in a unit test.

@@ -22,6 +22,24 @@
 import app.network.dto.SnackRecordDto
 import kotlin.math.roundToInt
 
+// values() allocates a new array on every call, and a type is looked up for each meal and each water
+// record, so both arrays are read once here. They are only ever scanned, never changed or handed out.
+private val MEAL_TYPES = MealType.values()
+private val ENTRY_TYPES = EntryType.values()
+
+/**
+ * Transforms each element in iteration order into one ArrayList whose capacity is the size of this
+ * collection. The records hold ArrayLists, and wrapping the result of map in another ArrayList would
+ * copy every list a second time. Each call returns a new list, also when this collection is empty.
+ */
+private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    val result = ArrayList<R>(size)
+    for (element in this) {
+        result.add(transform(element))
+    }
+    return result
+}
+
 /**
  * Each list in the DTO (meals, exercises, snacks and water records) is read as empty when null.
  * Each element is cast to its DTO type and turned into a record by the private convert overloads
@@ -31,10 +49,10 @@
  * go through grams.
  */
 fun RecordDayDto.convert(): RecordDay {
-    val meals = (meals ?: emptyList<Any>()).map { (it as RecordMealDto).convert() }
-    val exercises = ArrayList((exercises ?: emptyList<Any>()).map { (it as RecordExerciseDto).convert() })
-    val snacks = ArrayList((snacks ?: emptyList<Any>()).map { (it as SnackRecordDto).convert() })
-    val water = ArrayList((waterRecords ?: emptyList<Any>()).map { (it as RecordWaterDto).convert() })
+    val meals = (meals ?: emptyList<Any>()).mapToArrayList { (it as RecordMealDto).convert() }
+    val exercises = (exercises ?: emptyList<Any>()).mapToArrayList { (it as RecordExerciseDto).convert() }
+    val snacks = (snacks ?: emptyList<Any>()).mapToArrayList { (it as SnackRecordDto).convert() }
+    val water = (waterRecords ?: emptyList<Any>()).mapToArrayList { (it as RecordWaterDto).convert() }
     val cal = calorieSummary
     val macros = macroSummary
     // With no waterSummary and records of 250 and 300 ml, the total is 550 and the count is 2, and
@@ -58,14 +76,15 @@
 private fun grams(value: Double?): Int = value?.roundToInt() ?: 0
 
 private fun RecordMealDto.convert(): RecordMeal {
-    val items = ArrayList((items ?: emptyList<Any>()).map {
+    val items = (items ?: emptyList<Any>()).mapToArrayList {
         val i = it as MealItemDto
         RecordMealItem(i.name, i.weightG, i.calories, i.protein, i.carb, i.fat)
-    })
+    }
+    val itemNames = items.mapToArrayList { it.name }
     // slotKey is matched against each MealType value ignoring case, so "Lunch" gives LUNCH; a null
     // or unknown slotKey gives SNACK.
-    val type = MealType.values().firstOrNull { it.value.equals(slotKey, ignoreCase = true) } ?: MealType.SNACK
-    return RecordMeal(type, slotKey, name, ArrayList(items.map { it.name }), items, calories, protein, carb, fat, checked, checkedAt)
+    val type = MEAL_TYPES.firstOrNull { it.value.equals(slotKey, ignoreCase = true) } ?: MealType.SNACK
+    return RecordMeal(type, slotKey, name, itemNames, items, calories, protein, carb, fat, checked, checkedAt)
 }
 
 /**
@@ -76,13 +95,14 @@
 )
 
 private fun SnackRecordDto.convert(): RecordSnack {
-    val items = ArrayList((items ?: emptyList<Any>()).map {
+    val items = (items ?: emptyList<Any>()).mapToArrayList {
         val i = it as SnackItemResponseDto
         // Snack item weight and calories arrive as Doubles and are rounded, so 82.5 g becomes 83.
         RecordMealItem(i.name, i.weightG.roundToInt(), i.calories.roundToInt(), i.protein, i.carb, i.fat)
-    })
+    }
     // The names list follows the item order, and a null quantity or note becomes "".
-    return RecordSnack(id, date, name, ArrayList(items.map { it.name }), items, calories.roundToInt(), quantity ?: "", note ?: "", createdAt)
+    val itemNames = items.mapToArrayList { it.name }
+    return RecordSnack(id, date, name, itemNames, items, calories.roundToInt(), quantity ?: "", note ?: "", createdAt)
 }
 
 /**
@@ -91,5 +111,5 @@
  */
 private fun RecordWaterDto.convert() = WaterRecord(
     id, date, (createdAt * 1000).toLong(), amountMl,
-    EntryType.values().firstOrNull { it.value == waterType } ?: EntryType.QUICK_ADD
+    ENTRY_TYPES.firstOrNull { it.value == waterType } ?: EntryType.QUICK_ADD
 )
